The round power icon at the top of the flashlight screen is shared by the flash, DJ and SOS modes, but each mode sets it only from its own state. With flash and DJ both running, switching DJ off turns the icon to its off look even though the torch is still blinking for flash mode. The icon should show "on" whenever at least one mode is active, and go to "off" only once all three are off. Each mode's own button stroke and background should behave exactly as they do now.

Each of updateDjVisuals, updateFlashVisuals and updateSosVisuals has two branches. The true branch shows the mode's background image, gives its FrameLayout the mode's highlighted stroke, and sets powerOn's background to ic_flash_on. The other branch, null included, hides the background, puts back the idle stroke (flashlight_stroke for DJ and flash, sos_stroke for SOS), and sets powerOn to ic_flash. The doc comments already admit the flaw: powerOn is shared by all three modes, so turning any one of them off shows the off icon even if another mode is still on.

The modes really can overlap. onStrobeToggled even checks flashState to decide whether SOS starts a patterned job or drives the torch directly, so running SOS and flash together is an expected state. Nothing in the three DJ, flash and SOS buttons stops a second mode from starting while one is active. So the icon does go wrong in practice. Whichever mode changed last decides the icon, not the overall state of the torch.

The cause is that each update method treats powerOn as if it belonged to that mode. What I want is one place that decides the icon from the combined state. It should be set to ic_flash_on if any mode is on and ic_flash otherwise. The three methods would then keep only their own button and background work.

The combined state has to come from somewhere. MainViewModel already holds flashState, djState and sosState, and onStop reads them with Boolean.TRUE.equals so that a null value counts as off. I use the same test. I still have to decide where the calling mode's own state comes from. ModeClickListener calls updateDjVisuals(isOn) and then onDjToggled(isOn), and it probably writes the new value into the view model around the same time. I cannot count on that write coming before the visuals call. So for its own state each method uses the isOn it was given, and it reads only the other two modes from the view model. For DJ that means the icon is on when isOn is true or flashState is true or sosState is true. Flash pairs its isOn with djState and sosState, and SOS pairs its isOn with flashState and djState. Because of this, the result does not depend on when the listener updates the calling mode's own LiveData. The other two modes are not touched by this click, so their values are already settled.

I considered reading all three states from the view model in one helper that takes no arguments. That is neater, but it would be wrong whenever the listener updates the state after calling the visuals method. In that case the old value of the mode being toggled would decide the icon, which is the same kind of bug I am fixing. Another option is for the listener to compute the icon. That would move screen drawing into a shared click handler, and that code takes an integer to tell the modes apart, so it would end up switching on that integer again. The icon is this activity's own view, so the decision belongs here.

The shared piece becomes a small private method that takes the combined boolean and sets powerOn's background to ic_flash_on or ic_flash. It uses the same ResourcesCompat.getDrawable call with this.getResources() and this.getTheme() that the branches use now. The six copies of the powerOn lines, two per method, collapse into three calls made after each if/else. Each mode's background visibility and stroke drawables are untouched, including the SOS-specific sos_stroke. The method is private because nothing outside the activity sets the icon. ModeClickListener keeps calling the three public update methods with the same arguments.

Here is a concrete case. Suppose flashState is true, sosState is false or null, and the user taps DJ off, so updateDjVisuals(false) runs. Today the else branch hides backgroundDj, strokes djOn with flashlight_stroke and sets powerOn to ic_flash, while flash mode keeps blinking. Afterwards backgroundDj and djOn change the same way, but the combined value is false or true or false, which is true. So powerOn shows ic_flash_on. In a second case, only SOS is on, with flashState and djState both false, and the user turns SOS off with updateSosVisuals(false). Both today and afterwards the result is sos_stroke on sosOn and ic_flash on powerOn, because false or false or false is false. Turning a mode on works as before: isOn true alone forces ic_flash_on.

onStop needs a look, because it replays clicks to switch the modes off in order: flash, then DJ, then SOS. During that sequence the icon may stay on after the flash click if DJ is still active, and then go off at the last click. That is correct, and it ends with the icon off once all three states are false. The existing test expects all three states to be false after stop, which agrees with the icon ending on ic_flash. onStop's own code and comments do not mention the icon, so they need no change.

The new code reads mainViewModel in the update methods. It is assigned in onCreate, before any listener is attached, so by the time a click or callOnClick reaches these methods it is set. Null LiveData values are handled by Boolean.TRUE.equals, matching the rest of the class. A null isOn still takes the off branch for the mode's own views and counts as off in the combined value, which keeps the documented null behaviour.

Some comments become false and need updating. The class header says the update methods redraw "the shared powerOn icon" as part of each mode. The updateDjVisuals doc comment says turning any one mode off shows the off icon. The SOS doc says it sets powerOn from this mode's state alone. The flash doc names ic_flash_on and ic_flash as part of its branches. All four are rewritten to describe the combined rule. The inline remark in updateDjVisuals that only backgroundDj, djOn and powerOn change is still accurate and stays.

A test should cover the overlap case. Set flashState to true and djState to true, then click djOn. Assert that powerOn's background is still the ic_flash_on drawable while backgroundDj is GONE. Then click flashOn and assert that the icon switches to ic_flash. A second check should confirm that with only one mode on, turning it off still gives ic_flash. That pins down the change for the overlap case and shows the single-mode path is unchanged.

@@ -3,8 +3,9 @@
  * djOn. onFlashToggled, onStrobeToggled and onDjToggled start or cancel coroutine jobs on the IO
  * dispatcher inside the lifecycle scope. These jobs and the off paths drive the torch through one
  * shared FlashController. Mode state lives in MainViewModel's flashState, djState and sosState,
- * and the three update…Visuals methods redraw each mode's button, background and the shared
- * powerOn icon. Two sliders hold the on and off durations stored in AppSettings. On stop, active
+ * and the three update…Visuals methods redraw each mode's button and background, while the
+ * shared powerOn icon stays on as long as any mode is on. Two sliders hold the on and off
+ * durations stored in AppSettings. On stop, active
  * modes are switched off by replaying their clicks unless flash_on_when_close_app is set, and on
  * destroy the camera is released.
  */
@@ -392,9 +393,9 @@
     }
 
     /**
-     * A null isOn takes the off branch. powerOn
-     * is shared by all three modes, so turning any one of them off shows the off icon even if
-     * another mode is still on.
+     * A null isOn takes the off branch. powerOn is shared by all three modes, so it is set from
+     * this mode's new state together with flashState and sosState; turning DJ off keeps the on
+     * icon while flash or SOS is still on.
      */
     public final void updateDjVisuals(Boolean isOn) {
         // Only backgroundDj, djOn and powerOn change, and the flash and SOS views are left
@@ -405,27 +406,25 @@
             FrameLayout djOn = ((ActivityFlashLightBinding) this.getBinding()).djOn;
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.stroke_dj, this.getTheme());
             djOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash_on, this.getTheme());
-            powerOn.setBackground(powerDrawable);
         } else {
             ((ActivityFlashLightBinding) this.getBinding()).backgroundDj.setVisibility(View.GONE);
 
             FrameLayout djOn = ((ActivityFlashLightBinding) this.getBinding()).djOn;
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.flashlight_stroke, this.getTheme());
             djOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash, this.getTheme());
-            powerOn.setBackground(powerDrawable);
-        }
-    }
-
-    /**
-     * Same pattern as updateDjVisuals for the flash button. True shows backgroundFlash, strokes
-     * flashOn with stroke_flash and sets powerOn to ic_flash_on. Anything else, null included,
-     * hides the background and restores flashlight_stroke and ic_flash.
+        }
+
+        // This mode's own state comes from isOn, since its LiveData may not be updated yet.
+        MainViewModel viewModel = this.mainViewModel;
+        refreshPowerIcon(Boolean.TRUE.equals(isOn)
+                || Boolean.TRUE.equals(viewModel.flashState.getValue())
+                || Boolean.TRUE.equals(viewModel.sosState.getValue()));
+    }
+
+    /**
+     * Same pattern as updateDjVisuals for the flash button. True shows backgroundFlash and strokes
+     * flashOn with stroke_flash. Anything else, null included, hides the background and restores
+     * flashlight_stroke. powerOn is set from isOn together with djState and sosState.
      */
     public final void updateFlashVisuals(Boolean isOn) {
         if (Boolean.TRUE.equals(isOn)) {
@@ -434,26 +433,23 @@
             FrameLayout flashOn = ((ActivityFlashLightBinding) this.getBinding()).flashOn;
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.stroke_flash, this.getTheme());
             flashOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash_on, this.getTheme());
-            powerOn.setBackground(powerDrawable);
         } else {
             ((ActivityFlashLightBinding) this.getBinding()).backgroundFlash.setVisibility(View.GONE);
 
             FrameLayout flashOn = ((ActivityFlashLightBinding) this.getBinding()).flashOn;
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.flashlight_stroke, this.getTheme());
             flashOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash, this.getTheme());
-            powerOn.setBackground(powerDrawable);
-        }
+        }
+
+        MainViewModel viewModel = this.mainViewModel;
+        refreshPowerIcon(Boolean.TRUE.equals(isOn)
+                || Boolean.TRUE.equals(viewModel.djState.getValue())
+                || Boolean.TRUE.equals(viewModel.sosState.getValue()));
     }
 
     /**
      * SOS counterpart, with the same null handling. Like the other two, it sets powerOn from this
-     * mode's state alone.
+     * mode's isOn combined with the other modes' states, here flashState and djState.
      */
     public final void updateSosVisuals(Boolean isOn) {
         if (Boolean.TRUE.equals(isOn)) {
@@ -462,10 +458,6 @@
             FrameLayout sosOn = ((ActivityFlashLightBinding) this.getBinding()).sosOn;
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.stroke_sos, this.getTheme());
             sosOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash_on, this.getTheme());
-            powerOn.setBackground(powerDrawable);
         } else {
             ((ActivityFlashLightBinding) this.getBinding()).backgroundSos.setVisibility(View.GONE);
 
@@ -474,10 +466,23 @@
             // flashlight_stroke.
             Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.sos_stroke, this.getTheme());
             sosOn.setBackground(drawable);
-
-            ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
-            Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_flash, this.getTheme());
-            powerOn.setBackground(powerDrawable);
-        }
+        }
+
+        MainViewModel viewModel = this.mainViewModel;
+        refreshPowerIcon(Boolean.TRUE.equals(isOn)
+                || Boolean.TRUE.equals(viewModel.flashState.getValue())
+                || Boolean.TRUE.equals(viewModel.djState.getValue()));
+    }
+
+    /**
+     * Sets the shared powerOn background to ic_flash_on when anyModeOn is true and to ic_flash
+     * otherwise. Each update…Visuals method passes its own new state combined with the other two
+     * modes' states from MainViewModel, so the icon only goes off once every mode is off.
+     */
+    private void refreshPowerIcon(boolean anyModeOn) {
+        ImageView powerOn = ((ActivityFlashLightBinding) this.getBinding()).powerOn;
+        int iconRes = anyModeOn ? R.drawable.ic_flash_on : R.drawable.ic_flash;
+        Drawable powerDrawable = ResourcesCompat.getDrawable(this.getResources(), iconRes, this.getTheme());
+        powerOn.setBackground(powerDrawable);
     }
 }
